The capture record keeps its image references from zpstr as one string joined by '//', and the class leaves splitting to whoever reads it. Screens and upload code that show or send those images probably split the same string on every read, and splitting on a two-character separator is costlier than it looks. The record should offer the images as a ready list, split once for a given zpstr value and reused until zpstr changes. getZpstr must keep returning the stored string unchanged, and nothing stored or sent may change.

Today the bean is plain storage. zpstr is a private String whose field comment says it holds the multimedia violation images, joined by '//', to be parsed on the server side. getZpstr returns the field as it is, and its Javadoc says splitting into images on the '//' separator is left to whoever reads it. setZpstr just assigns. The class header says the accessors do no parsing at all.

That choice pushes the same work onto every reader, every time. A record like this is probably read over and over: once per row when a list of unsent bills is drawn, again when it is previewed, again inside the upload loop. Each of those reads gets the joined string and has to split it again, although the string has not changed since it was set.

The cost per split is also higher than it looks. String.split only takes its quick path for a single ordinary character or an escaped character. A two-character separator such as '//' goes through the regular expression route, so every call compiles a pattern and then builds an array. On a list screen that cost is paid per row per redraw, for values that almost never change.

What I want is for the bean to hand out the images itself, split once per zpstr value. A new getZpstrImages returns the pieces as a read-only List<String>, in order. The split is kept in two transient fields: zpstrImages, the list, and zpstrImagesSource, the exact zpstr reference the list was built from. On each call I compare the current zpstr with zpstrImagesSource by identity. If they match and a list exists, it is returned at once. Otherwise the string is split again and both fields are refreshed. setZpstr also clears both fields, so a replaced value does not keep the old list alive. I also add getZpstrImageCount, which counts the images the same way, because a count is the other thing a list row usually needs.

I check by identity instead of relying on the setter alone because a value can reach the field without going through setZpstr, for example when a JSON or database layer writes fields by reflection. The identity check catches that: a new string object means a new split. It is also cheaper than equals. A distinct string with the same content costs one extra split and still gives the right list. Both cache fields are transient, so Java serialisation and Gson skip them, and no stored or sent form of the record gains anything. zpstr itself is still what gets stored and uploaded.

The split is a small private static helper, splitZpstr, that walks the string with indexOf("//", start) and takes substrings between matches. That avoids the regular expression completely. I considered keeping String.split and precompiling one Pattern in a static field. It would still allocate a Matcher and an array on every call, and it keeps the empty leading piece that split returns when the value starts with '//'. A plain indexOf loop is short, obvious and does the least work. I also considered splitting eagerly inside setZpstr, but then records whose images nobody reads would pay for it, and a field written by reflection would bypass it.

Deciding what counts as an image matters more than speed. A null or empty zpstr gives Collections.emptyList(). Empty pieces are skipped: a leading separator, a trailing one, or two separators in a row produce nothing. Three slashes in a row are read left to right, so in "a.jpg///b.jpg" the first two slashes are the separator and the remaining "/b.jpg" is the second piece. That matches what String.split("//") gives for that input, and it follows the rule that the first '//' found is the separator. I will state the empty-piece rule in the Javadoc so nobody expects the quirks of split.

Some examples. With zpstr set to "AJ1.jpg//AJ2.jpg//AJ3.jpg", a reader today gets that whole string back and has to split it; after the change getZpstrImages returns [AJ1.jpg, AJ2.jpg, AJ3.jpg], getZpstrImageCount returns 3, and the second call returns the very same list object without splitting again. With zpstr "//AJ1.jpg//", a caller using String.split today would get ["", "AJ1.jpg"] and must filter the empty first piece; the new method returns just [AJ1.jpg]. With zpstr never set, getZpstr still returns null and getZpstrImages returns an empty list.

The returned list is wrapped with Collections.unmodifiableList. Since the same instance goes to every caller, a caller that added or removed an entry would corrupt the list for everyone else, and the read-only wrapper stops that at the source. The empty case uses Collections.emptyList(), which is immutable too. The two cases behave the same way toward callers, and neither allocates anything once built.

Thread safety stays as it is for the rest of the bean, which synchronises nothing. If two threads call getZpstrImages at once on a fresh value, both may split it, and each returns a correct list; the last writer wins the cache. I am not adding locks or volatile fields for a record that is almost certainly built and read on one thread at a time.

Nothing existing changes for callers. getZpstr still returns the stored string with no trimming, setZpstr still stores exactly what is passed in, the constructor is untouched, and every other accessor keeps its behaviour. No existing callers are known, so the new methods are purely additive. The imports for ArrayList, Collections and List are new, and the file needs nothing beyond the standard library.

Some comments become false and must be updated. The class header says the accessors do no parsing; it will name the image list as the single exception and note that getZpstr still returns the stored string. The getZpstr Javadoc will point readers to getZpstrImages instead of saying splitting is left to them. The zpstr field comment stays, since it describes the stored format, which does not change.

A test should pin down the split rules and the caching. It should cover three images giving three entries in order; leading, trailing and doubled separators being skipped; the "a///b" case giving "a" and "/b"; and null or empty giving an empty list. It should check that two calls return the same instance, that setZpstr with a new value yields a fresh list, and that writing the field by reflection is still seen. It should also confirm that changing the returned list throws UnsupportedOperationException and that getZpstr returns the input untouched.

@@ -2,9 +2,15 @@
  * Holds one capture record: identifiers, vehicle details, time and place, image references and an
  * integer upload state. The only constructor fills the identifier, the time and the upload state,
  * and every other field is filled later through its setter, while id stays null until assigned.
- * The accessors do no parsing, trimming or checking, so each value is kept exactly as passed in.
+ * The accessors do no parsing, trimming or checking, so each value is kept exactly as passed in;
+ * the one exception is the image list read from zpstr, which is split once per zpstr value and
+ * then reused until zpstr changes, while getZpstr itself still returns the stored string.
  */
 package com.example.bjeverboxtest.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalIllegaBill extends BaseEntity {
     /**
@@ -55,6 +61,10 @@
     private String wfsj3;
     //违法图片串（仅在WFXW那个编号永为多媒体违法类型时，才有值，约定，图片间用//分隔，服务器端做解析）
     private String zpstr;
+    // Images of zpstr after splitting; kept in memory only, never serialised
+    private transient List<String> zpstrImages;
+    // The zpstr reference zpstrImages was built from, used to tell whether it is still valid
+    private transient String zpstrImagesSource;
     //AJ001图片
     private String imgone;
     //AJ002图片
@@ -219,14 +229,38 @@
     this.wfsj3 = wfsj3;
 }
 /**
- * Returned as one string; splitting it into images on the '//' separator is left to whoever reads
- * it.
+ * Returned as one string, exactly as stored. Readers that need the individual images should use
+ * getZpstrImages, which splits on the '//' separator once per value instead of on every call.
  */
 public String getZpstr() {
     return this.zpstr;
 }
 public void setZpstr(String zpstr) {
     this.zpstr = zpstr;
+    this.zpstrImages = null;
+    this.zpstrImagesSource = null;
+}
+/**
+ * The images of zpstr split on the '//' separator, in the order they appear. Empty pieces, such as
+ * the one after a leading or trailing separator, are skipped, and a null or empty zpstr gives an
+ * empty list. The split is done once per zpstr value and the same read-only list is handed back
+ * until zpstr is replaced, so readers that ask for it repeatedly do no further work.
+ */
+public List<String> getZpstrImages() {
+    String source = this.zpstr;
+    List<String> images = this.zpstrImages;
+    if (images == null || this.zpstrImagesSource != source) {
+        images = splitZpstr(source);
+        this.zpstrImages = images;
+        this.zpstrImagesSource = source;
+    }
+    return images;
+}
+/**
+ * The number of images in zpstr, counted the same way as getZpstrImages.
+ */
+public int getZpstrImageCount() {
+    return getZpstrImages().size();
 }
 public String getImgone() {
     return this.imgone;
@@ -271,5 +305,27 @@
 public void setUpState(int upState) {
     this.upState = upState;
 }
+/**
+ * Splits on the literal '//' with indexOf, avoiding the regular expression that String.split
+ * compiles for a two-character separator on every call. Empty pieces are skipped.
+ */
+private static List<String> splitZpstr(String value) {
+    if (value == null || value.isEmpty()) {
+        return Collections.emptyList();
+    }
+    List<String> images = new ArrayList<>();
+    int start = 0;
+    int separator;
+    while ((separator = value.indexOf("//", start)) >= 0) {
+        if (separator > start) {
+            images.add(value.substring(start, separator));
+        }
+        start = separator + 2;
+    }
+    if (start < value.length()) {
+        images.add(value.substring(start));
+    }
+    return Collections.unmodifiableList(images);
+}
 
 }
